The phone test base can check only that a server path was answered at least once. A test cannot say that a retry reached the server twice. It also cannot say that a path was never requested, for example that a blocked or already-registered phone does not call it again.

Tests should be able to require a repeated request a set number of times and to assert that a request is absent, both against the server's log.

Today awaitRequests collects everything the stand-in server logs while it waits. It succeeds once every given path is contained in at least one logged line. Because each path is checked with anyMatch, repeating a path in the arguments adds nothing. For example, awaitRequests("check5 -> 403", "check5 -> 403") returns as soon as one 403 answer to check5 is logged, so a test of a second retry cannot tell one attempt from two. The opposite case is missing entirely: no helper says that the server was not asked for something. A test would have to drain server.takeLog() itself and remember to let the task queue finish first, otherwise the absence it checks means nothing.

For repeats, I keep the same call and let a path that is given n times require n logged lines that contain it. The comparison becomes log.stream().filter(l -> l.contains(p)).count() >= Arrays.stream(paths).filter(p::equals).count(). For distinct paths the right-hand side is 1, which is exactly the old anyMatch, so existing calls such as awaitRequests("check5 -> 200", "register -> 200") behave as before. I considered a separate method that takes a path and a count. Repeating the argument fits the varargs call the tests already write and needs no new name. With the log ["check5 -> 403"], the doubled call above used to pass and now keeps waiting until a second such line arrives, or it fails with "timed out waiting for requests to [check5 -> 403, check5 -> 403]".

For absence, I add noRequests(String... paths) next to settle, because it depends on it. It first calls settle(), which waits until no RmmTask is queued or running and the main looper is idle. Then it reads whatever the server logged since the last take and fails with the offending line if any line contains one of the paths. Settling first matters. Without it the check could run before the worker has even sent its request and pass for the wrong reason. A request sent from some other thread after settle returns is still out of reach. That limit is probably acceptable, since the phone's server traffic goes through the task queue.

Both helpers take from the same log, so the order of calls matters. Like awaitRequests, noRequests consumes what it reads, and a later awaitRequests sees only newer lines. I state that in the comments. Matching stays substring-based, the same as before, so "check5" also matches "check5 -> 403". The awaitRequests comment changes to describe the repeat rule.

Tests built on this should cover three cases: one logged answer with a doubled path times out, while two answers pass; noRequests passes when the log holds only other paths; and noRequests fails when a matching line was logged before the tasks settled.

@@ -114,12 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the server has answered a request to each of these paths since its log was taken. */
+    /**
+     * Waits until the server has answered a request to each of these paths since its log was taken.
+     * A path given n times needs n answered requests that contain it. Takes the log it reads.
+     */
     protected void awaitRequests(String... paths) {
         List<String> log = new ArrayList<>();
         await("requests to " + Arrays.toString(paths), () -> {
             log.addAll(server.takeLog());
-            return Arrays.stream(paths).allMatch(p -> log.stream().anyMatch(l -> l.contains(p)));
+            return Arrays.stream(paths).allMatch(p -> log.stream().filter(l -> l.contains(p)).count()
+                    >= Arrays.stream(paths).filter(p::equals).count());
         });
     }
 
@@ -201,4 +205,19 @@
     protected void settle() {
         await("tasks done", () -> tasksIdle() && shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * Runs the tasks to their end, then fails when the server has answered a request to any of
+     * these paths since its log was taken. Takes the log it reads.
+     */
+    protected void noRequests(String... paths) {
+        settle();
+        for (String l : server.takeLog()) {
+            for (String p : paths) {
+                if (l.contains(p)) {
+                    fail("unexpected request to " + p + ": " + l);
+                }
+            }
+        }
+    }
 }
